When a segment load is cancelled, for example because the user leaves the screen or starts another request, the callback is never told. The task keeps running: it still sends the request, decodes whatever comes back, and passes the route and path segments to the listener, but the callback receives neither completion nor error, so the caller can be left waiting or showing a loading state.

A cancelled load should stop as early as it can and leave the listener's route and segments as they are. The callback should learn of the cancellation as a CANCELLED error.

This task is an AsyncTask. doInBackground builds the request URL, fetches the bytes and decodes them through a FeedDecoder with the task itself as TagHandler. handleTag collects points and segments, endDocument hands them to the listener, and onPostExecute reports to the callback: onLoadingComplete on success, otherwise onLoadingError with the stored errorCode, or CGI_FAIL when none is set. The code never asks isCancelled(), and it does not override onCancelled.

The platform does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the default implementation only calls the parameterless onCancelled(). The only reporting logic lives in onPostExecute, so a cancelled task never reaches its callback. Nothing in the background work stops early either. Once cancel has been called, the request is still sent if it has not gone out yet, the response is still decoded, and endDocument still passes a freshly built route to the listener. The caller has said it no longer wants this result.

The callback interface offers only onLoadingComplete and onLoadingError. RequestStatus.ErrorCode.CANCELLED is already in use here: the NetworkException path sets it. So the natural report for a cancellation is onLoadingError with a RequestStatus built from CANCELLED, created the same way onPostExecute builds its other statuses. I override onCancelled(Boolean) as public, like the other overridden callbacks in the file, call super first, and report CANCELLED when a callback is set. I deliberately do not read the result argument. When a task is cancelled before it ever runs, the platform posts a null result, and unboxing it would throw. For the same reason I report CANCELLED rather than any errorCode the task might hold. A DEVICE_OFFLINE set by onPreExecute is no longer the reason the caller stopped waiting.

In the background I want to stop at the natural checkpoints rather than everywhere. The first is the very start of doInBackground, before the preset-error check. A task already cancelled by then should not build a URL or post anything. The second is right after fetchBytes returns, before the decoder is created: if cancel arrived while the request was in flight, the bytes are thrown away undecoded. The third is after decode returns and before returning true, for a cancellation that arrives while decoding. All three go through one small private helper. It sets points and segments to null and errorCode to CANCELLED, just as the NetworkException branch does, and returns false. A helper keeps the three exits consistent and avoids three copies of four lines.

I do not fold the NetworkException branch into that helper. It already produces CANCELLED and its behaviour is fine. Whether a network failure ought to be called CANCELLED is a separate question that this change should not settle.

Decoding happens inside decoder.decode, so a cancellation can also arrive in the middle of it. handleTag therefore returns false at once when isCancelled() is true, before looking at the tag name, and collects nothing more. I return false because that is what every path of handleTag returns today. Its meaning to the decoder is probably "do not stop". Returning true could mean something to FeedDecoder that I have not checked, so I avoid it. The decoder runs to the end of the input, but the work per tag becomes trivial.

endDocument is where the listener is touched, and it is the step that matters most. It calls listener.setRoute, and for Travelled listeners also setPathSegments. A cancelled task should not overwrite what the listener currently shows, neither with the partial geometry collected before the cancel nor with null. So endDocument returns at once when isCancelled() is true, and the listener keeps whatever it had before. Today the same situation hands it a complete new route the caller did not want.

Why not rely only on the first checkpoint, or only on onCancelled? The platform sets the cancelled flag from whatever thread calls cancel, at any moment. Reporting alone would tell the callback "cancelled" while the listener is still being handed new data behind its back. Checking only at the start would miss the common case of cancelling during a slow request. The fetch is the longest step, so the check right after it and the guard in endDocument do most of the work. The guards in handleTag and after decode cover the narrower windows.

Thread safety of the nulling is fine. points and segments are set to null only in doInBackground, and handleTag and endDocument run on that same thread inside decode. A null points vector is never seen by handleTag. A tag arriving after a cancel returns before it touches the vectors, and once the helper has nulled them no decoding happens any more.

One window cannot be closed from inside the task. If cancel arrives after endDocument has already updated the listener but before the platform delivers the result, the listener holds the new route while the callback hears CANCELLED. This follows from the platform always choosing onCancelled over onPostExecute once the flag is set. It does no harm: the data is correct, and the caller asked to stop caring about it.

Take a task that is cancelled while fetchBytes is waiting, and suppose the server answers normally with two koord tags and one segment tag. Under the present lines decode runs and handleTag collects two points and one TextAttribute. endDocument calls listener.setRoute with a geometry of one RouteOverview, and, for a Travelled listener, setPathSegments with one segment. The callback is never invoked. Under the new lines the check after the fetch fires, points, segments and errorCode become null, null and CANCELLED, nothing is decoded, the listener is untouched, and onCancelled calls callback.onLoadingError with a CANCELLED status.

Now take a task cancelled before it runs while the device is offline. Today onPreExecute sets DEVICE_OFFLINE and the platform posts a null result straight to onCancelled, which does nothing, so the callback stays silent. With the change the callback receives CANCELLED, because the null result is never unboxed and the preset errorCode is not consulted.

Uncancelled tasks behave exactly as before. Every new check is a no-op while isCancelled() is false, onPostExecute is unchanged, and the constructor keeps its signature. The existing construction in DefaultTaskFactory, which passes context, buffer, connection, index, leg and callback, still compiles and behaves the same. The comments on errorCode and on points and segments list the paths that null or set them. Those comments now have to mention cancellation, or they would be false.

A test should pin down several things. A task cancelled before execution reports exactly one onLoadingError with CANCELLED and never calls setRoute. A task cancelled after the fetch returns leaves points and segments null and skips decoding. A cancel during decoding neither adds tags nor reaches the listener through endDocument. A normal run still calls onLoadingComplete with the same route and segments as today.

@@ -63,14 +63,14 @@
 
     /**
      * Filled by handleTag; allocated empty in the constructor and set to null on the preset-error,
-     * network and decode failure paths.
+     * network, decode failure and cancellation paths.
      */
     public Vector<GeoPoint> points;
     public Vector<PathSegment> segments;
 
     /**
      * Null means no known failure; onPreExecute presets it and doInBackground sets it on network
-     * or decode failure.
+     * or decode failure, and to CANCELLED when the task is cancelled while it runs.
      */
     public RequestStatus.ErrorCode errorCode;
 
@@ -91,6 +91,11 @@
 
     @Override
     public Boolean doInBackground(Void... unused) {
+
+        // A task cancelled before it starts never builds or sends the request.
+        if (isCancelled()) {
+            return abortCancelled();
+        }
 
         // A preset errorCode from onPreExecute skips the request entirely.
         if (errorCode != null) {
@@ -166,6 +171,11 @@
                     return false;
                 }
 
+                // A cancellation during the request discards the response undecoded.
+                if (isCancelled()) {
+                    return abortCancelled();
+                }
+
                 // The decoder receives this task as its TagHandler.
                 FeedDecoder decoder = new FeedDecoder(this);
                 try {
@@ -177,14 +187,36 @@
                     return false;
                 }
 
+                // A cancellation during decoding drops whatever was collected.
+                if (isCancelled()) {
+                    return abortCancelled();
+                }
+
                 return true;
             }
         }
 
     }
 
+    /**
+     * Drops the collected data and marks the load as cancelled.
+     *
+     * @return always false, the result of a cancelled load
+     */
+    private boolean abortCancelled() {
+        points = null;
+        segments = null;
+        errorCode = RequestStatus.ErrorCode.CANCELLED;
+        return false;
+    }
+
     @Override
     public boolean handleTag(String name, Hashtable<String, String> attributes, boolean trailer, String value) {
+        // Tags arriving after a cancellation are ignored and collect nothing.
+        if (isCancelled()) {
+            return false;
+        }
+
         if (name.equals("segment")) {
             GisOrientation orientation = GisOrientation.U;
             String icon = "UNKNOWN";
@@ -290,6 +322,20 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result may be null
+     * for a task cancelled before it ran, so it is not read; the callback always learns of the
+     * cancellation as a CANCELLED error, whatever errorCode was preset.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (callback != null) {
+            callback.onLoadingError(new RequestStatus(RequestStatus.ErrorCode.CANCELLED, null));
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -308,6 +354,11 @@
 
     @Override
     public void endDocument() {
+
+        // A cancelled task leaves the listener's route and segments untouched.
+        if (isCancelled()) {
+            return;
+        }
 
         // Points set to null by a failure path clear the route instead of building geometry.
         if (points != null) {
